The ejb-jar import for stateful session beans does everything in one method: after the shared session-bean data it walks the remove-method entries and then the init-method entries, mixing iteration, building of each entry, warning handling and sequence numbering. The two kinds follow different rules, and that is easy to miss when they sit in one body. Restructure it so that each kind of entry is imported on its own and building a single entry is separate from walking the list. The imported bean, the order of work, the warnings and the init-method numbering must all stay exactly as they are.

The import override first hands the element to the superclass and then does two further jobs inline. It walks the remove-method children, builds each one and adds it to the remove methods holder. It then walks the init-method children, builds each with a sequence number, collects the warnings and adds the mapping to the init methods holder. Nothing here is wrong in its results. The trouble is that a reader has to hold both loops and all their locals in mind to change either.

The two loops look like twins, but they are not. The remove holder gets the warnings list through setWarningStorage before anything is added, and the plain process call on the remove builder contributes nothing to that list at the call site. The init builder's process returns warnings that have to be appended to the shared list, and the builder also needs a counter that grows only after the mapping is added. Someone copying a line from one loop into the other could easily drop the addAll or misplace the increment. Giving each kind its own step makes each rule stand next to the code it governs.

I want the override to read as a short sequence: common data, remove methods, init methods. Under it sit two private import steps that own the iteration and the holder. Each relies on a small private method that turns one element into one model object. The remove build returns a RemoveMethodImpl. The init build takes the sequence number and the warnings list and returns an InitMethodMappingImpl. The counter stays in the init loop, since numbering is a property of the walk and not of a single entry.

The tempting alternative is one generic loop shared by both kinds, with the tag name and some callback passed in. I decide against it because the differences above would come back as parameters or special cases, and the result would be harder to follow than two plain loops. Nor do I want to build every entry up front and add them all afterwards. That would change what the holders contain when a later entry fails, and it would only be safe if no builder looks at the holder while working, which would still have to be checked.

Take a bean with two remove-method and two init-method children. At present the storage is set, the first remove method is built and added, then the second. After that the init mappings are built with sequences 0 and 1, each one's warnings appended before that mapping is added. With the new structure the same calls happen in the same order, and the mappings still carry 0 and 1. The only difference is which method the calls are made from.

The edge cases come out the same too. With no remove-method children the loop body never runs, but setWarningStorage is still called, because it stays ahead of the loop. With no init-method children nothing is appended by this step. If building the second init mapping throws a ModelException, the first mapping is already in the holder and the exception leaves the import just as it does today, since every new method declares it and none catches it. Likewise, warnings collected before the failure remain in the list.

The new methods are private, so the constructor and getStatefulSessionBean, which are what ModuleBuilder uses, keep their signatures. One thing to check is that the superclasses do not already declare non-private methods with the same names and parameters, as a private method cannot override them; that is probably not the case. The class comment should mention the separate steps, and the note about the init builder returning warnings should move along with the addAll it explains.

A test should feed in an element with two entries of each kind and pin down the order in both holders, the sequences 0 and 1, and that warnings returned for an init-method end up in the list the caller passed in. A second case with no entries of either kind should finish normally and leave both holders without entries from this import. Both cases describe today's behaviour, so they should pass before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a stateful session bean: the constructor creates a StatefulSessionBeanImpl in the given
  * module, and the import reads the shared session-bean data first, then the bean's remove-method
- * and init-method entries. Each entry gets its own child builder whose result is added to the
- * matching holder on the bean.
+ * and init-method entries. Each kind of entry has its own import step, and each entry gets its own
+ * child builder whose result is added to the matching holder on the bean.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -41,33 +41,50 @@
 		super.importMetadataFromEJBJarXml(beanElement, warnings);
 		
 		//process the specific metadata
-		//Goes through all the remove methods
+		importRemoveMethods(beanElement, warnings);
+		importInitMethods(beanElement, warnings);
+	}
+
+	/**
+	 * Goes through all the remove methods and adds them to the bean in document order.
+	 */
+	private void importRemoveMethods(Element beanElement, List warnings) throws ModelException {
 		Iterator removeMethodsIterator = XmlUtils.getChildrenByTagName(beanElement, "remove-method");
 		// The holder is given the warnings list before the first remove method is added to it.
 		getStatefulSessionBean().getRemoveMethodsHolder().setWarningStorage(warnings);
 		while (removeMethodsIterator.hasNext()) {
-			Element removeMethodElement = (Element) removeMethodsIterator.next();
-			RemoveMethodBuilder removeMethodBuilder = new RemoveMethodBuilder(removeMethodElement, getStatefulSessionBean()); 
-			removeMethodBuilder.process();
-			RemoveMethodImpl removeMethod = removeMethodBuilder.getRemoveMethod();
-			getStatefulSessionBean().getRemoveMethodsHolder().add(removeMethod); 
+			RemoveMethodImpl removeMethod = buildRemoveMethod((Element) removeMethodsIterator.next());
+			getStatefulSessionBean().getRemoveMethodsHolder().add(removeMethod);
 		}
+	}
 
-		//Get the init methods
+	private RemoveMethodImpl buildRemoveMethod(Element removeMethodElement) throws ModelException {
+		RemoveMethodBuilder removeMethodBuilder = new RemoveMethodBuilder(removeMethodElement, getStatefulSessionBean());
+		removeMethodBuilder.process();
+		return removeMethodBuilder.getRemoveMethod();
+	}
+
+	/**
+	 * Goes through all the init methods and adds their mappings to the bean in document order.
+	 */
+	private void importInitMethods(Element beanElement, List warnings) throws ModelException {
 		Iterator initMethodsIterator = XmlUtils.getChildrenByTagName(beanElement, "init-method");
 		// Numbers init-method elements in document order starting at 0, so the second one is built
 		// with sequence 1; the counter grows only after its mapping has been added.
 		int initMethodSequence = 0;
 		while (initMethodsIterator.hasNext()) {
-			Element initMethodElement = (Element) initMethodsIterator.next();
-			InitMethodMappingBuilder initMethodMappingBuilder = new InitMethodMappingBuilder(initMethodElement, getStatefulSessionBean(), initMethodSequence);
-			// Unlike the remove-method builder, process here returns warnings, which are appended
-			// to the shared list.
-			warnings.addAll(initMethodMappingBuilder.process());
-			InitMethodMappingImpl initMethodMap = initMethodMappingBuilder.getInitMethodMapping();
+			InitMethodMappingImpl initMethodMap = buildInitMethodMapping((Element) initMethodsIterator.next(), initMethodSequence, warnings);
 			getStatefulSessionBean().getInitMethodsHolder().add(initMethodMap);
 			initMethodSequence++;
 		}
 	}
+
+	private InitMethodMappingImpl buildInitMethodMapping(Element initMethodElement, int initMethodSequence, List warnings) throws ModelException {
+		InitMethodMappingBuilder initMethodMappingBuilder = new InitMethodMappingBuilder(initMethodElement, getStatefulSessionBean(), initMethodSequence);
+		// Unlike the remove-method builder, process here returns warnings, which are appended
+		// to the shared list.
+		warnings.addAll(initMethodMappingBuilder.process());
+		return initMethodMappingBuilder.getInitMethodMapping();
+	}
 	
 }
